In the tooltip's horizontal position provider, the rule that alignment has no effect on x for START and END placement is written twice, once in the start-aligned calculation and once in the end-aligned one. Both carry the same fallback to the middle calculation, which hides the single formula each really contributes and lets the two copies drift apart. State that rule in one place, so that the start and end calculations deal only with BOTTOM and TOP placement. The constructor, `calculateX` and every returned position must stay as they are, in both layout directions.

`calculateX` chooses between `calculateXStart`, `calculateXMiddle` and `calculateXEnd` by `tooltipAlignment`, and then `calculateXStart` and `calculateXEnd` each branch again on `tooltipPlacement`. In both of them only the BOTTOM and TOP branch contains a formula. The START and END branch passes the same three arguments on to `calculateXMiddle`, and that call is identical in the two helpers.

The cause is that one rule has no place of its own. For a popup beside the anchor, alignment does not influence x, and the header comment says so in words. In code, the rule exists only as two fallbacks inside helpers whose names speak of something else. A reader of `calculateXEnd` has to work out that half of the function has nothing to do with end alignment. Someone who adjusts side placement in one helper could easily miss the other, and then x would start to depend on alignment where it should not.

I want to take this decision before a helper is picked. A private property, `effectiveAlignment`, maps BOTTOM and TOP placement to the given `tooltipAlignment`, and maps START and END placement to `NexusTooltipAlignment.MIDDLE`. `calculateX` then branches on `effectiveAlignment`. Side placements go straight to `calculateXMiddle`, which is where both fallbacks send them today, so `calculateXStart` and `calculateXEnd` can shrink to their own formulas.

The more obvious alternative is to branch on placement first in `calculateX` and nest the alignment choice under BOTTOM and TOP. That also states the rule once, but it adds a nested `when` to `calculateX` and leaves open where the side formulas belong. According to its KDoc, `calculateXMiddle` already covers both the centred and the side cases, so it can stay as it is. Another option is to move the repeated call into a small shared helper, but then both functions would still branch on placement, and the rule would still be written twice.

A property fits better than a function here, because its two inputs are constructor arguments that never change for an instance. It is computed once at construction, when the constructor parameters are already available, and only `calculateX` reads it. I give it the explicit type `NexusTooltipAlignment`, so that its meaning does not depend on inference. Its `when` names all four placements without an `else`, just as the present helpers do, so a placement added later has to be considered at this point.

Once the property exists, nothing else needs the raw `tooltipAlignment`. I therefore make it a plain constructor parameter instead of a `private val`. The parameter keeps its name, type and position, so both positional and named construction still compile. The benefit is that no later helper in the class can branch on the raw value by accident and bypass the rule. The header's remark that all fields are private vals also remains true, since `effectiveAlignment` is one.

`calculateXStart` no longer needs `popupContentSize`. It takes the parameter today only to hand it to `calculateXMiddle`, because its own formula uses the anchor's start, half the anchor's width and `arrowHalfSize`. Keeping it would leave an unused parameter, so I drop it from the signature and from the call in `calculateX`. The function is private, so no other class is affected. `calculateXEnd` keeps all three parameters, because it subtracts the popup width.

The numbers in the existing comments make a good check. Take Ltr, BOTTOM placement, an anchor with left 100 and width 40, a popup width of 200 and an `arrowHalfSize` of 8. With END alignment, the present code reaches the first branch of `calculateXEnd` and gets 100 + 20 - 200 + 8 = -72, which is then raised to the minimum. In the new code, `effectiveAlignment` is END for BOTTOM placement, so the same expression runs and gives -72 before the same clamp. With START alignment, both forms give 100 + 20 - 8 = 112 before the clamp.

Now take the same anchor and popup with START placement and END alignment. Today `calculateX` calls `calculateXEnd`, which finds a side placement and returns what `calculateXMiddle` gives for that anchor, direction and popup size. In the new code `effectiveAlignment` is MIDDLE, and `calculateX` calls `calculateXMiddle` directly with the same values. START alignment follows the same pattern through `calculateXStart`. With MIDDLE alignment, the mapping changes nothing for any placement.

Right-to-left layouts need some care, because this is meant to be a pure restructuring. Both formulas begin with `anchorBounds.start(layoutDirection)`, which probably returns the right edge in Rtl. Adding half the width to that edge would then give a point outside the anchor rather than its centre. Whether this is intended is a separate question, so I keep both expressions exactly as they are. For the same reason I do not extract the shared sum under a name such as anchor centre, since that name would probably be wrong in Rtl.

Several comments have to follow the code. The header says that each helper branches on placement and that the start and end helpers fall back to the middle one, and neither statement will hold. The KDoc of `calculateXMiddle` says the other two helpers reuse it, so it should point to `effectiveAlignment` instead. The worked examples inside the two helpers are still useful. Since each helper becomes a single expression, I move them into KDoc, which also says that the helper is called only for BOTTOM and TOP placement.

A test should pin down the rule and the formulas through `calculateX`. For START and for END placement, all three alignments must return the same x, in Ltr and in Rtl. For BOTTOM and TOP in Ltr, the numbers above should give 112 with START alignment when the window is wide enough, and the minimum edge distance with END alignment. One Rtl case each for start and end alignment should record today's values, so that a later change to that behaviour has to be deliberate.

@@ -1,10 +1,10 @@
 /*
  * Computes the horizontal pixel position of a tooltip popup from the anchor's bounds, the popup's
- * measured size, the window size and the layout direction. calculateX picks a helper by alignment,
- * each helper branches on placement, and the result is clamped so the popup keeps
- * minimumDistanceToWindowEdges from both window edges. For START and END placement the x position
- * does not depend on alignment, so the start and end helpers fall back to the middle one. All
- * fields are private vals, so an instance carries no changing state between calls.
+ * measured size, the window size and the layout direction. calculateX picks a helper by alignment
+ * and clamps the result so the popup keeps minimumDistanceToWindowEdges from both window edges.
+ * For START and END placement the x position does not depend on alignment, so effectiveAlignment
+ * sends both to the middle helper, the only one that branches on placement. All fields are private
+ * vals, so an instance carries no changing state between calls.
  */
 package com.norravia.nexus.tooltip
 
@@ -16,37 +16,36 @@
 class NexusTooltipPositionProviderX(
     private val tooltipAnchorPadding: Int,
     private val tooltipPlacement: NexusTooltipPlacement,
-    private val tooltipAlignment: NexusTooltipAlignment,
+    tooltipAlignment: NexusTooltipAlignment,
     private val arrowHalfSize: Int,
     private val minimumDistanceToWindowEdges: Int,
 ) {
+    /**
+     * The alignment that picks the helper. START and END placement put the popup beside the
+     * anchor, where alignment has no effect on x, so both use MIDDLE whatever tooltipAlignment is.
+     */
+    private val effectiveAlignment: NexusTooltipAlignment = when (tooltipPlacement) {
+        NexusTooltipPlacement.BOTTOM, NexusTooltipPlacement.TOP -> tooltipAlignment
+        NexusTooltipPlacement.START, NexusTooltipPlacement.END -> NexusTooltipAlignment.MIDDLE
+    }
+
+    /**
+     * Called only for BOTTOM and TOP placement. End alignment puts the popup's end edge
+     * arrowHalfSize past the anchor's centre. In Ltr with anchor left 100, width 40, popup width
+     * 200 and arrowHalfSize 8, this gives 100 + 20 - 200 + 8 = -72. The right edge then sits at
+     * 128, and calculateX raises -72 to minX.
+     */
     private fun calculateXEnd(
         anchorBounds: IntRect,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
-    ) = when (tooltipPlacement) {
-        NexusTooltipPlacement.BOTTOM, NexusTooltipPlacement.TOP -> {
-            // End alignment puts the popup's end edge arrowHalfSize past the anchor's centre. In
-            // Ltr with anchor left 100, width 40, popup width 200 and arrowHalfSize 8, this gives
-            // 100 + 20 - 200 + 8 = -72. The right edge then sits at 128, and calculateX raises -72
-            // to minX.
-            anchorBounds.start(layoutDirection) + (anchorBounds.width / 2) -
-                    popupContentSize.width + arrowHalfSize
-        }
-
-        NexusTooltipPlacement.START, NexusTooltipPlacement.END -> {
-            calculateXMiddle(
-                anchorBounds = anchorBounds,
-                layoutDirection = layoutDirection,
-                popupContentSize = popupContentSize
-            )
-        }
-    }
+    ) = anchorBounds.start(layoutDirection) + (anchorBounds.width / 2) -
+            popupContentSize.width + arrowHalfSize
 
     /**
      * Centres BOTTOM and TOP popups over the anchor, and sets START and END popups beside the
-     * anchor with tooltipAnchorPadding between them; the start and end helpers reuse this for side
-     * placements.
+     * anchor with tooltipAnchorPadding between them; effectiveAlignment sends every side placement
+     * here.
      */
     private fun calculateXMiddle(
         anchorBounds: IntRect,
@@ -77,26 +76,16 @@
         }
     }
 
+    /**
+     * Called only for BOTTOM and TOP placement. Start alignment puts the popup's start edge
+     * arrowHalfSize before the anchor's centre; the Ltr numbers from calculateXEnd give
+     * 100 + 20 - 8 = 112.
+     */
     private fun calculateXStart(
         anchorBounds: IntRect,
-        layoutDirection: LayoutDirection,
-        popupContentSize: IntSize
-    ) = when (tooltipPlacement) {
-        NexusTooltipPlacement.BOTTOM, NexusTooltipPlacement.TOP -> {
-            // Start alignment puts the popup's start edge arrowHalfSize before the anchor's
-            // centre; the same Ltr numbers give 100 + 20 - 8 = 112.
-            anchorBounds.start(layoutDirection) +
-                    (anchorBounds.width / 2) - arrowHalfSize
-        }
-
-        NexusTooltipPlacement.START, NexusTooltipPlacement.END -> {
-            calculateXMiddle(
-                anchorBounds = anchorBounds,
-                layoutDirection = layoutDirection,
-                popupContentSize = popupContentSize
-            )
-        }
-    }
+        layoutDirection: LayoutDirection
+    ) = anchorBounds.start(layoutDirection) +
+            (anchorBounds.width / 2) - arrowHalfSize
 
     /**
      * The max keeps the upper bound at least minX, since coerceIn throws when its maximum is below
@@ -120,12 +109,11 @@
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
-    ) = when (tooltipAlignment) {
+    ) = when (effectiveAlignment) {
         NexusTooltipAlignment.START -> {
             calculateXStart(
                 anchorBounds = anchorBounds,
-                layoutDirection = layoutDirection,
-                popupContentSize = popupContentSize
+                layoutDirection = layoutDirection
             )
         }
 
